The resend countdown on the SMS code screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance starts with the button reset, so the user can ask for another code right away even though one was just sent. This undoes the 60-second wait and can lead to duplicate SMS.

If a countdown is running when the screen is torn down, the recreated screen should pick it up with the same number of seconds left. The button should keep blocking resends until that countdown ends.

The wait between code requests lives entirely in fields of the activity. `isWait` blocks the click in `onClick`, and `countDown` holds the seconds left. Pending `MSG_WHAT_SECURITY` messages on `get_securityHandler` drive the ticks. `GetSecurityCode` sets `isWait` to true, writes the "%d秒后重新发送" text, swaps the background to `img_uc_security_code3` and queues the first tick. `onDestroy` then clears every queued message. On recreation the new instance is built with `isWait = false` and `countDown = TIME_WAIT`, and the layout shows the default button. Nothing of the old countdown is kept.

Here is an example. The user taps the button, and the label reads 60 and ticks down to 42. The user rotates the device. The new activity shows the plain button and `isWait` is false, so one tap sends a second request to the code endpoint. With the new behaviour, `onSaveInstanceState` writes `isWait = true` and `countDown = 42`. The new instance restores both, shows "42秒后重新发送" with the waiting background and ticks on to 41 a second later. Taps are ignored until the count reaches zero and `initSecurityButton` resets everything.

The instance-state bundle is the right place for this. The countdown is pure UI state of one screen, and the platform already hands the bundle back on recreation. Saving it in `SpUtil` would outlive the screen and need its own expiry handling. Holding it in a static would leak across unrelated visits to this screen. I restore in `onRestoreInstanceState` rather than in an `onCreate` override, because the base class probably drives `initView` from its own `onCreate`. By the time `onRestoreInstanceState` runs after `onStart`, `get_securityButton` should already be found.

To avoid writing the display logic twice, the part of `GetSecurityCode` that starts the countdown moves into a private `startCountDown` method. That method sets `isWait`, writes the label from the current `countDown`, sets the waiting background and queues a tick. `GetSecurityCode` calls it right after the request, exactly as before, so the send path behaves as it does today. Restore sets `countDown` from the bundle and calls the same method. `startCountDown` also removes any pending `MSG_WHAT_SECURITY` first. On the normal send path nothing is pending, but this keeps a restore from ever running two tick chains that would drop the count by two per second.

On edge cases: if nothing was running, `isWait` is false and the restore does nothing, so the screen stays in its default state. The saved count should never be zero or below, because the handler resets at zero instead of storing it. I still guard with `savedCountDown > 0` and fall back to `TIME_WAIT` as the default read, so a stray value cannot start a countdown that shows 0 or a negative number. A reply to the original code request probably lands on the destroyed instance. So if that send fails, the new screen keeps counting instead of resetting early. That is the conservative outcome: the user waits out the remaining seconds and can then retry.

The comment on `isWait` currently says it is true only from a code request until `initSecurityButton` runs. After this change it is also set when a carried-over countdown resumes, so that comment needs updating. The new keys sit next to the other constants. The entered code needs no handling here, because the `EditText` with its id should restore its own text.

Callers are unaffected. The verify screen still starts this activity with the same extras, and the "phone_check" and "new_phone" reads are unchanged. Request tags, URLs and parameters, the toasts and the follow-up screens all stay as they are. The bundle is only transient saved state, not stored data or a server protocol.

A test should send a code, let a few ticks pass and recreate the activity. It should then assert that the button text shows the same remaining seconds, that a click on the button sends no new request, and that the countdown still ends and restores "获取验证码". A second case should recreate without any countdown and check that the button is clickable at once.

@@ -10,6 +10,7 @@
 package com.welnevan.hg.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -45,8 +46,13 @@
 	private static final int TIME_SECURITY = 1000;
 	private static final int MSG_WHAT_SECURITY = 1;
 	/**
-	 * True from the moment a code is requested until initSecurityButton runs, either when the
-	 * countdown ends or when sending fails.
+	 * Keys under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_IS_WAIT = "state_is_wait";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	/**
+	 * True from the moment a code is requested, or a saved countdown is resumed, until
+	 * initSecurityButton runs, either when the countdown ends or when sending fails.
 	 */
 	private Boolean isWait = false;
 	/**
@@ -157,6 +163,24 @@
 		// destroyed.
 		get_securityHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so a recreated screen does not allow an early resend.
+		outState.putBoolean(STATE_IS_WAIT, isWait);
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, TIME_WAIT);
+		if (savedInstanceState.getBoolean(STATE_IS_WAIT, false) && savedCountDown > 0) {
+			countDown = savedCountDown;
+			startCountDown();
+		}
 	}
 
 	@Override
@@ -248,14 +272,23 @@
 					String.format("mobile=%s", App.currentUserBean.mobile));
 			// The countdown starts as soon as the request is sent, before any reply. A failure, or
 			// a reply whose resultNo is not 1, resets it.
-			isWait = true;
-			get_securityButton
-					.setText(String.format("%d秒后重新发送", countDown));
-			get_securityHandler
-					.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, TIME_SECURITY);
-			get_securityButton
-					.setBackgroundResource(R.drawable.img_uc_security_code3);
-		}
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Blocks resends, shows the seconds left in countDown and queues the next tick. Pending ticks
+	 * are dropped first so that a resumed countdown never runs two tick chains.
+	 */
+	private void startCountDown() {
+		isWait = true;
+		get_securityHandler.removeMessages(MSG_WHAT_SECURITY);
+		get_securityButton
+				.setText(String.format("%d秒后重新发送", countDown));
+		get_securityHandler
+				.sendEmptyMessageDelayed(MSG_WHAT_SECURITY, TIME_SECURITY);
+		get_securityButton
+				.setBackgroundResource(R.drawable.img_uc_security_code3);
 	}
 
 	@Override
